The gallery tests only check a gallery at the page it was opened on. Nothing shows that setting the wallpaper, saving or sharing still use the picture on screen after the user turns a page. The ends of the range are never opened: position 0 and the last page, 45. Set, save and share are only exercised on the second gallery. Sharing is checked for its Uri but not for what the shared copy holds. The suite should pin these down, because an off-by-one or a stale position would otherwise pass unnoticed.

Today every test builds a gallery with a `position1` extra, or none, and acts on whatever is current straight after `setup()`. The only positions used are 5 and 30 in the paging test and 7 in the action test. Position 0, the first page, and position 45, the last of the 46 pages that `getCount()` reports, are never opened. The action test always acts on the start page. So if a gallery keeps the position it was opened with, and not the page the user has turned to, every test still passes.

The set, save and share test runs only on `Viewpager2Activity`. The first gallery's actions are touched only by the permission test, and that test checks request codes, toasts and insert counts, never the picture. For sharing, the test checks that the stream Uri is `EXTERNAL_CONTENT_URI/2` but never looks at the bytes written to that insert. A share that inserts the wrong picture, or an empty one, would pass.

I want two new tests and one sharpened check. The first new test opens both galleries at both ends. `Viewpager1Activity` at 0 should show `cat/pics1/pic01.png` and at 45 `pic46.png`. `Viewpager2Activity` should show `cat/pics2/pic01.png` and `pic46.png` at the same positions. The mapping from 0-based position to 1-based picture number is already stated in the paging test. The ends are exactly where an off-by-one in that mapping would show, either as a missing asset or as a neighbour.

The second new test turns pages in the first gallery before acting. Opened at 5, it turns to 6 with `setCurrentItem(6, false)` and idles the main looper. It asserts `getCurrentItem()` is 6, then checks that setting the wallpaper and saving both give `pic07`. It then turns to 45 and checks that sharing and setting the wallpaper give `pic46`. With the present lines, nothing at all is asserted about what happens after a turn. With the new lines, a gallery that still acts on the opening position would set and save `pic06` and fail. One that hands over the neighbouring picture would fail at the last page. I pass `false` for the smooth scroll so the turn takes effect at once, and I do not rely on the view having been laid out.

For the ordering in that test I follow the existing action test as closely as I can. There, the next insert id is set to 1 only after the wallpaper has been set, download takes id 1 and share takes id 2. I keep the same sequence: set the wallpaper on page 6, set the next id to 1, download, turn to 45, share as id 2, and only then set the wallpaper again. If setting a wallpaper ever touched the media store, that would not shift the ids the test expects. Before acting, the test also taps the fab with both permissions granted, the way a user reaches the menu, as the fab test does.

In the existing action test I register a stream for id 2 before the share tap. The share's bytes can then be decoded and compared with `shown`, pic08, using `assertSameColour`, just as the saved copy already is. The Uri assertion stays. Only its expression moves into a small helper that yields the same `EXTERNAL_CONTENT_URI/2`. The failing-close case for id 3 is left as it is.

Several pieces now repeat across four tests, so I pull them into static helpers beside `pixelOf`. One builds the media store Uri for an insert id. Another registers a kept stream for an id and returns it. An overload of `pixelOf` decodes a kept stream. One reads the centre pixel of a page's `BitmapDrawable`. Last, the Picasso wait loop becomes a helper that takes any number of pages. The loop keeps its bounds: at most 200 rounds of sleeping 50 ms and idling the main looper, about 10 seconds. It stops as soon as every page has a drawable, so waiting for four pages in the ends test behaves like the two-page wait. The paging test keeps its exact assertions and only calls the helpers.

I considered parameterising the whole class over the two activities instead. The tests read fields such as `fab` and `viewPager` directly, and the asset folders differ. The fab and permission tests are written around the first gallery's request codes. Turning everything into a parameterised runner would rewrite checks that are fine as they are. Targeted tests at the ends and after a turn cover the gap with far less churn.

One edge case is how the page shown is found. The paging test takes `getChildAt(0)` as the current page. That holds at first population, because the pager adds the current item before its neighbours. So in the ends test I only read pages right after `setup()`, never after a turn. After a turn, child 0 need not be the current page any more, so the page-turn test checks the effects of the actions instead of a child's drawable. At position 0 there is no left neighbour, and at 45 no right one, so the current page is then one of only two children. It is still added first.

Another edge case is the tolerance. The saved copy is compared with `assertSameColour` because it may be JPEG. I use the same comparison for shared copies, since they go through the same kind of media store insert. The wallpaper stays an exact pixel comparison, as it is today.

As an example, in the page-turn test the wallpaper after the first turn must have the centre pixel of `cat/pics1/pic07.png`, not `pic06.png`. The saved stream for id 1 must decode to a colour within 11 per channel of that pixel. After turning to 45, the shared stream for id 2 must decode within 11 per channel of `pic46.png`'s centre pixel. The chooser's stream must be `EXTERNAL_CONTENT_URI/2`.

The file's header comment says the tests open the galleries at a start position and compare only the saved JPEG copy with a tolerance. The javadoc of `assertSameColour` speaks only of the saved copy. Both become inaccurate, so I update them to mention turned pages, the first and last pages, and the shared copy. No existing assertion is dropped or loosened. Every old check is still made, a few through helpers that compute the same values.

No new imports are needed. `Uri`, `ByteArrayInputStream`, `ImageView`, `BitmapDrawable`, `Activity` and `WallpaperManager` are already imported and stay in use.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests open the two galleries at a start position and check what they show and do
- * with the current picture: the pages, the fab menu and its storage permission requests, setting
- * the wallpaper, saving to the media store and sharing. Pictures are compared by one pixel each,
- * decoded from the assets; the saved JPEG copy is compared with a tolerance.
+ * Robolectric tests open the two galleries at a start position, the first and the last page
+ * included, and check what they show and do with the current picture, also after a page is
+ * turned: the pages, the fab menu and its storage permission requests, setting the wallpaper,
+ * saving to the media store and sharing. Pictures are compared by one pixel each, decoded from
+ * the assets; the saved and shared copies kept in the media store are compared with a tolerance.
  */
 package com.sk.hub.blake.lively.live.wallpapers;
 
@@ -67,6 +68,46 @@
         return pixelOf(BitmapFactory.decodeStream(activity.getAssets().open(asset)));
     }
 
+    /** The media store Uri that the insert with the given id gets. */
+    static Uri mediaUri(int id) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+    }
+
+    /** Registers a stream for the insert with the given id, so the bytes written there are kept. */
+    static ByteArrayOutputStream keepInsert(Activity gallery, int id) {
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        shadowOf(gallery.getContentResolver()).registerOutputStream(mediaUri(id), kept);
+        return kept;
+    }
+
+    static int pixelOf(ByteArrayOutputStream kept) {
+        return pixelOf(BitmapFactory.decodeStream(new ByteArrayInputStream(kept.toByteArray())));
+    }
+
+    static int pixelOfPage(ImageView page) {
+        return pixelOf(((BitmapDrawable) page.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Picasso decodes off the main thread and delivers there, so this sleeps and idles the main
+     * looper, up to 200 times 50 ms, about 10 seconds, until every page has a drawable.
+     */
+    static void awaitPictures(ImageView... pages) throws InterruptedException {
+        for (int wait = 0; wait < 200 && !allShown(pages); wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    static boolean allShown(ImageView... pages) {
+        for (ImageView page : pages) {
+            if (page.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void eachGalleryPagesThroughItsOwnPicturesFromTheGivenPosition() throws Exception {
         Viewpager1Activity gallery1 = Robolectric.buildActivity(Viewpager1Activity.class,
@@ -82,16 +123,38 @@
         // the page shown is the current picture, as Picasso hands it over on the main thread
         ImageView page1 = (ImageView) gallery1.viewPager.getChildAt(0);
         ImageView page2 = (ImageView) gallery2.viewPager.getChildAt(0);
-        // Picasso decodes off the main thread and delivers there, so the test sleeps and idles the
-        // main looper, up to 200 times 50 ms, about 10 seconds, until both pages have a drawable.
-        for (int wait = 0; wait < 200 && (page1.getDrawable() == null || page2.getDrawable() == null); wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPictures(page1, page2);
         // Page positions count from 0 and picture numbers from 1: position 5 is pic06, position 30
         // is pic31.
-        assertEquals(pixelOfAsset(gallery1, "cat/pics1/pic06.png"), pixelOf(((BitmapDrawable) page1.getDrawable()).getBitmap()));
-        assertEquals(pixelOfAsset(gallery2, "cat/pics2/pic31.png"), pixelOf(((BitmapDrawable) page2.getDrawable()).getBitmap()));
+        assertEquals(pixelOfAsset(gallery1, "cat/pics1/pic06.png"), pixelOfPage(page1));
+        assertEquals(pixelOfAsset(gallery2, "cat/pics2/pic31.png"), pixelOfPage(page2));
+    }
+
+    @Test
+    public void eachGalleryOpensOnItsFirstAndLastPictures() throws Exception {
+        // Position 0 is the first of the 46 pages and position 45 the last.
+        Viewpager1Activity first1 = Robolectric.buildActivity(Viewpager1Activity.class,
+                new Intent().putExtra("position1", 0)).setup().get();
+        Viewpager1Activity last1 = Robolectric.buildActivity(Viewpager1Activity.class,
+                new Intent().putExtra("position1", 45)).setup().get();
+        Viewpager2Activity first2 = Robolectric.buildActivity(Viewpager2Activity.class,
+                new Intent().putExtra("position1", 0)).setup().get();
+        Viewpager2Activity last2 = Robolectric.buildActivity(Viewpager2Activity.class,
+                new Intent().putExtra("position1", 45)).setup().get();
+        assertEquals(0, first1.viewPager.getCurrentItem());
+        assertEquals(45, last1.viewPager.getCurrentItem());
+        assertEquals(0, first2.viewPager.getCurrentItem());
+        assertEquals(45, last2.viewPager.getCurrentItem());
+
+        // The current page is added first, so it is child 0 right after setup, at either end.
+        ImageView[] pages = {(ImageView) first1.viewPager.getChildAt(0), (ImageView) last1.viewPager.getChildAt(0),
+                (ImageView) first2.viewPager.getChildAt(0), (ImageView) last2.viewPager.getChildAt(0)};
+        awaitPictures(pages);
+        // Position 0 is pic01 and position 45 is pic46, in each gallery's own folder.
+        assertEquals(pixelOfAsset(first1, "cat/pics1/pic01.png"), pixelOfPage(pages[0]));
+        assertEquals(pixelOfAsset(last1, "cat/pics1/pic46.png"), pixelOfPage(pages[1]));
+        assertEquals(pixelOfAsset(first2, "cat/pics2/pic01.png"), pixelOfPage(pages[2]));
+        assertEquals(pixelOfAsset(last2, "cat/pics2/pic46.png"), pixelOfPage(pages[3]));
     }
 
     @Test
@@ -130,24 +193,24 @@
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(shown, pixelOf(wallpaper));
 
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // The next insert gets id 1, so the saved picture's Uri is EXTERNAL_CONTENT_URI/1, and its
         // bytes land in saved through the registered stream.
         shadowOf(gallery.getContentResolver()).setNextDatabaseIdForInserts(1);
-        shadowOf(gallery.getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+        ByteArrayOutputStream saved = keepInsert(gallery, 1);
         gallery.findViewById(R.id.linear_layout_Download).performClick();
         assertEquals("Sucessfully Saved....", ShadowToast.getTextOfLatestToast());
-        assertSameColour(shown, pixelOf(BitmapFactory.decodeStream(new ByteArrayInputStream(saved.toByteArray()))));
-
+        assertSameColour(shown, pixelOf(saved));
+
+        // The shared copy's bytes land in shared, so its picture can be checked as well.
+        ByteArrayOutputStream shared = keepInsert(gallery, 2);
         gallery.findViewById(R.id.linear_layout_Share).performClick();
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Sharing inserts its own copy, id 2, and sends that Uri inside a chooser.
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"),
-                share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(mediaUri(2), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSameColour(shown, pixelOf(shared));
 
         // a picture that the media store fails to keep is not shared
         shadowOf(gallery.getContentResolver()).registerOutputStream(
@@ -162,7 +225,46 @@
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
-    /** The saved copy is a JPEG: its colours may be a little off. */
+    @Test
+    public void setWallpaperDownloadAndShareFollowThePageTurnedTo() throws Exception {
+        Viewpager1Activity gallery = Robolectric.buildActivity(Viewpager1Activity.class,
+                new Intent().putExtra("position1", 5)).setup().get();
+        shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+        // With storage granted, the fab opens the menu, as a user would before acting.
+        gallery.fab.performClick();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(gallery);
+
+        // Turned one page on from position 5, the gallery is at position 6, pic07.
+        gallery.viewPager.setCurrentItem(6, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, gallery.viewPager.getCurrentItem());
+        int next = pixelOfAsset(gallery, "cat/pics1/pic07.png");
+        gallery.findViewById(R.id.linear_layout_set_Wallpaper).performClick();
+        assertEquals(next, pixelOf(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        // The download after the turn is insert id 1 and holds pic07, not the opening pic06.
+        shadowOf(gallery.getContentResolver()).setNextDatabaseIdForInserts(1);
+        ByteArrayOutputStream saved = keepInsert(gallery, 1);
+        gallery.findViewById(R.id.linear_layout_Download).performClick();
+        assertEquals("Sucessfully Saved....", ShadowToast.getTextOfLatestToast());
+        assertSameColour(next, pixelOf(saved));
+
+        // Turned to the last page, position 45, the gallery shares and sets pic46.
+        gallery.viewPager.setCurrentItem(45, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45, gallery.viewPager.getCurrentItem());
+        int last = pixelOfAsset(gallery, "cat/pics1/pic46.png");
+        ByteArrayOutputStream shared = keepInsert(gallery, 2);
+        gallery.findViewById(R.id.linear_layout_Share).performClick();
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(mediaUri(2), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSameColour(last, pixelOf(shared));
+        gallery.findViewById(R.id.linear_layout_set_Wallpaper).performClick();
+        assertEquals(last, pixelOf(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+    }
+
+    /** The saved and shared copies may be JPEG: their colours may be a little off. */
     static void assertSameColour(int expected, int actual) {
         // Shifts 0, 8 and 16 pick the blue, green and red bytes; alpha is not checked. A channel
         // passes when its difference divided by 12 is 0, so up to 11: 0x80 against 0x8b passes,
